When the trip detail page opens, its contract has it load the detail and then refresh it straight away, because every resume is followed by a refresh, the first included. The second request is wasted. Let a page tell the presenter that this is its first resume, so the refresh is left out then and kept on later ones. Pages using today's calls must keep working unchanged.

The comment on TravelDetailPresenter spells out the call order: loadTravelDetail once when the view is created, then onResume followed by refreshTravelDetail on every resume. A first resume always comes right behind view creation, so opening the page asks for the same detail twice in a row. How expensive that is depends on the presenter implementation, but going by the names it is probably two network requests where one would do. The contract gives the page no means of saying that a resume is the first one; the only way out today is for each page to know by itself which call to drop.

I want that rule to live in the contract, next to the order it changes. A single call, onPageShown, takes a firstShow flag, always runs onResume and runs refreshTravelDetail only when the flag is false. Putting a flag on onResume itself would be wrong: its comment says it is also called after each successful showTravelDetail, where the question of a first resume has no meaning. Dropping the refresh inside refreshTravelDetail would be worse, since a caller that asks for a refresh should get one.

TravelDetailPresenterImpl has to keep compiling, and so do the fragment's present calls, so the new method carries a body built only from the two existing methods. An implementation may still override it. This relies on the module being built at a Java level that allows default methods in interfaces, which is probably so but should be checked. Nothing changes on screen until a page switches to the new call; the fragment has to adopt it separately, and it must then stop making the two calls itself, or it would run onResume twice and still refresh. The interface comment therefore describes both ways and says to use only one.

Take a page that opens and is later returned to once. Under the present order the presenter receives loadTravelDetail, onResume, refreshTravelDetail, and on return onResume, refreshTravelDetail: one load and two refreshes. With onPageShown(true) on opening and onPageShown(false) on return it receives loadTravelDetail, onResume, then onResume, refreshTravelDetail: one load and one refresh. If the first load fails, the return still refreshes, as it does now. If the view is created again, loadTravelDetail runs again, so the next resume counts as first once more; the parameter comment ties the flag to the load for that reason and not to the life of the page object.

A test should use a small recording implementation of the presenter, because a plain mock would probably swallow the default body. It should pin that true gives onResume alone, that false gives onResume and then refreshTravelDetail in that order, and that neither value triggers loadTravelDetail.

@@ -66,8 +66,14 @@
     }
 
     /**
-     * The fragment calls loadTravelDetail once when its view is created, then onResume followed by
-     * refreshTravelDetail on every resume.
+     * A page calls loadTravelDetail once when its view is created. For the resumes that follow it
+     * has two ways to go, and must use only one of them:
+     * <ul>
+     * <li>onResume followed by refreshTravelDetail on every resume, as the fragment does. The
+     * first resume then asks for the detail again, right behind the load.</li>
+     * <li>onPageShown alone on every resume, which makes the same two calls but leaves out the
+     * refresh on the first one.</li>
+     * </ul>
      */
     interface TravelDetailPresenter {
         /**
@@ -95,6 +101,23 @@
          * showTravelDetail, so implementations must tolerate repeated calls.
          */
         void onResume();
+
+        /**
+         * 页面展示
+         * <p>
+         * Takes the place of calling onResume and refreshTravelDetail one after the other. The
+         * detail is not refreshed on the first resume, since loadTravelDetail has just asked for
+         * it.
+         *
+         * @param firstShow true on the first resume after the view was created and
+         *                  loadTravelDetail was called, false on every later one
+         */
+        default void onPageShown(boolean firstShow) {
+            onResume();
+            if (!firstShow) {
+                refreshTravelDetail();
+            }
+        }
 
         /**
          * 取消行程
